The course screen lists a course's chapters, but it gives no hint of which one the teacher opened last. Coming back to a course, whether from a chapter or on another day, means finding the place again by memory, which is tedious in a long list. Please have the screen remember, per course and on the device, the last chapter opened, and show 【上次查看】 in front of that chapter's name. The mark should move as soon as another chapter is opened. Unmarked chapters, the screens that open and what callers pass in should stay as they are.

Each chapter row is bound with one call, `holder?.setText(R.id.tvName,bean.name?:"")`, so the text depends on the chapter's name and nothing else. The click handler builds a `Bundle`, puts the chapter id into it and calls `mystartActivity`. Nothing records which chapter was tapped, so the list cannot tell the teacher where they left off. The need comes from that missing piece of state, not from a wrong result.

Two things are required: a stored id, and a row text that depends on it. The id has to survive the activity, because the teacher may leave the course and return the next day. A plain field would only cover coming back from a chapter while this instance is still alive. I therefore keep a field, `lastChapterId`, for binding, and back it with the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is plain platform API, it needs no new import, and no other screen has to know about the stored value.

The key has to identify the course. The course id alone is probably enough in practice, but the activity also receives a `type`, and its value decides which chapter screen opens. I do not know whether ids are unique across types, so the key contains both, in the form `lastChapter_<type>_<id>`. If ids turn out to be unique everywhere, including the type costs nothing. If they are not, it prevents a chapter from one kind of course being marked in another.

For the mark itself I considered a bold typeface on `tvName`. That would depend on how the row layout styles the text, and every recycled row would need its typeface reset as well. A text prefix avoids both problems, because the text is already set on each bind and a reused row always receives its own title. I put 【上次查看】 before the name and not after it, so that a long name cut off at the end would still show the mark. `chapterTitle` makes this choice, and it returns the bare name for every other chapter.

Timing matters in `initData`. The stored id can only be read once `id` and `type` have been taken from the extras, and it should be in place before `getCourseInfo` runs, so that the first rows bound from the reply already carry the mark. Reading it between assigning the adapter to `rcList` and sending the request satisfies both conditions. The existing comment about creating the adapter before the request remains true.

The chapter is remembered in the two branches that open a screen, directly after `mystartActivity`. One call at the top of the click handler would be shorter, but it would also mark a chapter when `type` matches neither branch and no screen appears. "Last opened" should mean that a screen was really launched. The bundles and the target activities are untouched, so the chapter screens receive exactly the extras they receive now.

Take a course with id "12" and type "标准课件", containing chapter "31" named "第一章" and chapter "32" named "第二章". Today a tap on the second row opens `CoursewareChapterInfoActivity` with id "32", and the row reads "第二章" before, after and on the next visit. With the change, the same tap also stores "32" under `lastChapter_标准课件_12`, and the row reads "【上次查看】第二章", both on return and when the course is opened again later. If the teacher then taps the first row, "31" replaces "32", the first row reads "【上次查看】第一章" and the second goes back to "第二章". The `notifyDataSetChanged` call in `rememberChapter` is what moves the mark without waiting for a new request.

Empty ids need care, because this code uses "" for a missing value. A chapter without an id is passed on as "", and such a chapter must not be remembered, since it cannot be told apart from others without one. Without a course id there is no course to attach the value to, so nothing is read or written in that case. `chapterTitle` also checks that `lastChapterId` is not empty before it compares. Tapping the chapter that is already marked returns early, which saves a pointless write and rebind.

The mark belongs to the device, not to the account: if two teachers share a device, the second one sees the first one's mark. I accept that, because the value is only a reading aid and grants nothing. `ViewCoursewareActivity` and `XzCourseListFragment` both start this screen with a bundle, and neither has to pass anything new.

A test should pin down that a fresh course shows only bare names, that opening a chapter marks exactly that row, and that opening another moves the mark. It should also recreate the activity with the same `id` and `type` and expect the mark to be there, then use the same `id` with a different `type` and expect none. A last case should cover a chapter with a null id, which must still open its screen with "" and leave the existing mark where it was.

@@ -41,6 +41,8 @@
     lateinit var adapter: CourseListAdapter
     var type = ""
     private var id=""
+    // Id of the chapter opened last in this course, "" while none is remembered on this device.
+    private var lastChapterId = ""
 
     override fun initView() {
         setImmerseLayout(viewBinding!!.titleBar.layout_title, true)
@@ -85,6 +87,9 @@
         // an unassigned lateinit property throws when read.
         adapter = CourseListAdapter()
         viewBinding!!.rcList.adapter = adapter
+        // Needs `id` and `type` from the extras, and comes before the request so that the first
+        // rows bound from the reply already show the mark.
+        lastChapterId = readLastChapter()
         getCourseInfo()
     }
     override fun addListener() {
@@ -129,6 +134,51 @@
     }
 
     /**
+     * Preference key of the current course. `type` is part of it so that courses of different
+     * types never share a remembered chapter, even if their ids are equal.
+     */
+    private fun lastChapterKey(): String {
+        return "lastChapter_${type}_$id"
+    }
+
+    /**
+     * Returns the id of the chapter opened last in this course, or "" when none is stored. Without
+     * a course id there is nothing to look up, so the result is "" as well.
+     */
+    private fun readLastChapter(): String {
+        if(id.isEmpty()){
+            return ""
+        }
+        return getPreferences(MODE_PRIVATE).getString(lastChapterKey(),"") ?: ""
+    }
+
+    /**
+     * Stores the chapter that has just been opened and moves the mark in the list to it. A chapter
+     * or course without an id cannot be recognised later, so it is not remembered.
+     */
+    private fun rememberChapter(chapterId: String){
+        if(id.isEmpty() || chapterId.isEmpty() || chapterId == lastChapterId){
+            return
+        }
+        lastChapterId = chapterId
+        getPreferences(MODE_PRIVATE).edit().putString(lastChapterKey(),chapterId).apply()
+        // Rebinds the previously marked row too, which has to lose its mark.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of a chapter row. The mark stands before the name, so that it stays visible when a long
+     * name is cut off at the end.
+     */
+    private fun chapterTitle(bean: CourseBean.ChapterBean): String {
+        val name = bean.name ?: ""
+        if(lastChapterId.isNotEmpty() && bean.id == lastChapterId){
+            return "【上次查看】$name"
+        }
+        return name
+    }
+
+    /**
      * Declared `inner` so each click can read the activity's current `type` and call its
      * `mystartActivity`.
      */
@@ -137,7 +187,7 @@
         override fun convert(holder: CommonRecyclerHolder?, bean: CourseBean.ChapterBean?) {
             val layout = holder?.getView<LinearLayout>(R.id.layout)
             if (bean != null) {
-                holder?.setText(R.id.tvName,bean.name?:"")
+                holder?.setText(R.id.tvName,chapterTitle(bean))
                 layout?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         // `type` is read when the item is tapped, not when it is bound. "官方培训"
@@ -148,12 +198,14 @@
                                 val bundle = Bundle()
                                 bundle.putString("id", bean.id ?: "")
                                 mystartActivity(CoursewareTrainingChapterInfoActivity::class.java,bundle)
+                                rememberChapter(bean.id ?: "")
                             }
                             "校内课件","标准课件"->{
                                 val bundle = Bundle()
                                 bundle.putString("type",type)
                                 bundle.putString("id", bean.id ?: "")
                                 mystartActivity(CoursewareChapterInfoActivity::class.java,bundle)
+                                rememberChapter(bean.id ?: "")
                             }
                         }
                     }
